The code that fills the writer table spells out the same handling four times, once each for name, vendor, writer ID and writer instance ID, with small differences in spacing that make the copies hard to compare. It also keeps checking whether a column exists, although every column is always there once the object is built. Say the rule for a cell in one place and drop the checks that can never matter, so that a later change to how cells are filled cannot miss a column. The table must look and behave exactly as it does now.

For every writer row, the loop does the same small job four times. It reads an attribute into the shared local temp, passes temp through checkForEmpty, tests whether the column is null, and calls setValue with the row and the text. Only the getter and the column differ. The copies have already drifted in layout: some write temp = and others temp=, and the blank lines fall in different spots. A reader therefore has to compare them closely to learn that they mean the same thing.

The local temp makes this slightly worse. It is declared before the loop with the value "-", which suggests a default that might reach a cell. It never does, because temp is overwritten from getName before its first use in every pass. The dash that users see comes only from checkForEmpty. Once each attribute goes straight from its getter to its column, temp has no purpose, and the misleading initial value can go with it.

The null tests are the second piece of noise. The four column fields start as null, so the tests look as if they guard a real state. If I declare the fields final with no initial value, the compiler insists that the constructor assigns each one exactly once and rejects any later assignment. That turns an assumption about the columns into something the language checks. I can then drop the four tests in the loop, and also the one around setColumnRenderer and setComparator, without leaning on a reader's trust. Leaving that last test in place would keep suggesting that the name column is optional.

For the shared step I want a small private method, setCell, taking the column, the row and the raw attribute. It calls checkForEmpty and stores the result. The loop body becomes four lines that pair a column with a getter, which is all that varies. I considered putting columns and attributes into parallel arrays and looping over them, but that separates each pairing by position and adds machinery for four fixed columns. I also prefer to keep checkForEmpty as it is and call it from setCell, since its rule is a separate matter from where the text is stored.

Take a writer whose name is " disk1 " and whose vendor is "". Today temp becomes " disk1 ", then "disk1", and that goes into writerNameCol; next temp becomes "", then "-", and that goes into writerVendorCol. With setCell the same two values pass through checkForEmpty inside the call, so the cells again hold "disk1" and "-". A name made of a single space has length 1, so it skips the dash and trims to an empty cell. That is a little odd, but it is today's result, and this work should not alter it.

Order matters a little too. Each getter is still called just before its own cell is stored, in the sequence name, vendor, writer ID, instance ID. If a getter returned null, checkForEmpty would still fail on val.length() at that same point, with the earlier cells of the row already filled. I am not adding a guard there, because that would be a change in behaviour rather than a tidier form of the same code.

Nothing changes for callers. VxVmViewCustomizer creates the object with the constructor that takes no arguments and calls update with two arguments, and both keep their signatures. The columns are private, so making them final cannot affect other classes. The renderer and comparator are still set after the columns have been added, using the same NAME_ID text, so the name column should be found as before.

A test should fill one row with four distinct attribute values and check that each lands in its own column, since swapping a getter is the likeliest slip in this kind of rewrite. A second row with an empty string in each attribute should show a dash in all four cells, and a padded value should come out trimmed. It should also confirm that the name column still receives its renderer and comparator.

@@ -31,13 +31,13 @@
 	 */
 	private VmCompareNumberInString nameComparator = new VmCompareNumberInString();
 
-	private ObTableColumn writerNameCol = null;
+	private final ObTableColumn writerNameCol;
 
-	private ObTableColumn writerVendorCol = null;
+	private final ObTableColumn writerVendorCol;
 
-	private ObTableColumn writerIDCol = null;
+	private final ObTableColumn writerIDCol;
 
-	private ObTableColumn writerInstanceIDCol = null;
+	private final ObTableColumn writerInstanceIDCol;
 
 	public WriterViewCustomizer()
 	{
@@ -77,7 +77,6 @@
 		vColumns.addElement(writerVendorCol);
 		vColumns.addElement(writerIDCol);
 		vColumns.addElement(writerInstanceIDCol);
-		String temp = "-";
 
 		for (int i = 0; i < customizer.getRowCount(); i++) {
 			rowData = (IData) rowHeader.elementAt(i);
@@ -95,32 +94,10 @@
 				continue;
 			}
 
-			temp = vmwriter.getName();
-			temp = checkForEmpty(temp);
-			
-			if (writerNameCol != null) {
-				writerNameCol.setValue(rowData, temp);
-			}
-			
-			temp = vmwriter.getVendor();
-			temp = checkForEmpty(temp);
-
-			if (writerVendorCol != null) {
-				writerVendorCol.setValue(rowData, temp);
-				
-			}
-			temp=vmwriter.getWriterId();
-			temp=checkForEmpty(temp);
-
-			if (writerIDCol != null) {
-				writerIDCol.setValue(rowData, temp);
-			}
-			temp=vmwriter.getWriterInstanceId();
-			temp=checkForEmpty(temp);
-
-			if (writerInstanceIDCol != null) {
-				writerInstanceIDCol.setValue(rowData, temp);
-			}
+			setCell(writerNameCol, rowData, vmwriter.getName());
+			setCell(writerVendorCol, rowData, vmwriter.getVendor());
+			setCell(writerIDCol, rowData, vmwriter.getWriterId());
+			setCell(writerInstanceIDCol, rowData, vmwriter.getWriterInstanceId());
 		}
 		
 		// add all already set columns
@@ -128,10 +105,8 @@
 			customizer.addColumn((ObTableColumn) vColumns.elementAt(i));
 		}
 		
-		if (writerNameCol != null) {
-			customizer.setColumnRenderer(VxVmCommon.resource.getText("NAME_ID"), nameCellRenderer);
-			customizer.setComparator(VxVmCommon.resource.getText("NAME_ID"), nameComparator);
-		}
+		customizer.setColumnRenderer(VxVmCommon.resource.getText("NAME_ID"), nameCellRenderer);
+		customizer.setComparator(VxVmCommon.resource.getText("NAME_ID"), nameComparator);
 
 
 	}
@@ -149,4 +124,13 @@
 		return val.trim();
 	}
 
+	/**
+	 * Stores one writer attribute in its column for the given row, in the form checkForEmpty
+	 * gives it.
+	 */
+	private void setCell(ObTableColumn column, IData rowData, String val)
+	{
+		column.setValue(rowData, checkForEmpty(val));
+	}
+
 }
